The styling test repeats the same span-reading calls for every check: fetching all spans of a kind over the whole text, and cutting out the text a span covers. That noise hides what each assertion means. Reading spans should be written once, with every check unchanged.

The test reads spans back in several places and spells out the mechanics each time. The underline check, both colour checks and the `styled` helper each call `text.getSpans(0, text.length(), ...)` with a span class. The underline check, the first colour check and `styled` each rebuild a span's covered text with `text.subSequence(text.getSpanStart(...), text.getSpanEnd(...))`. The long nested calls push the expected strings, " நன்றி" and "உலகம்", to the far end of the lines, so it is hard to see what is being compared.

I want two small private static helpers next to `styled`. The first, `spans`, is generic and returns every span of a given class over the whole text. The second, `covered`, returns the string a span covers. I considered one helper that also asserts there is exactly one span and returns its text. That would merge the `assertEquals(1, ...)` count checks into the lookup and make them less visible, and the task says to keep every check as it stands. So the count assertions stay explicit and only the mechanics move into the helpers. `styled` uses both helpers too, so no copy of the pattern is left.

The behaviour stays the same. `spans` passes exactly 0 and `text.length()` as before. `styled` still appends in the order `getSpans` returns, so its comment stays true. `covered` calls `toString()`. Before, `styled` appended the CharSequence directly, but the resulting string is the same. The colour checks still read through the `text` variable taken before `applyColor`, as they do now.

For example, after `underline.performClick()` and appending " நன்றி", the underline span runs from 13 to 19. Today `text.subSequence(13, 19).toString()` gives " நன்றி". With the change, `covered(text, lines[0])` makes the same call and gives the same string. After `applyColor(Color.RED, 13, 8)`, the colour span covers 8 to 13, and `covered` gives "உலகம்" either way. The empty range from 4 to 4 still leaves `spans(text, ForegroundColorSpan.class).length` at 1.

@@ -51,19 +51,19 @@
         underline.performClick();
         editText.getText().append(" நன்றி");
         Spanned text = editText.getText();
-        UnderlineSpan[] lines = text.getSpans(0, text.length(), UnderlineSpan.class);
+        UnderlineSpan[] lines = spans(text, UnderlineSpan.class);
         assertEquals(1, lines.length);
-        assertEquals(" நன்றி", text.subSequence(text.getSpanStart(lines[0]), text.getSpanEnd(lines[0])).toString());
+        assertEquals(" நன்றி", covered(text, lines[0]));
 
         // The colour picker's range, given end first, is coloured.
         editText.applyColor(Color.RED, 13, 8);
         // The range 8 to 13 is உலகம், the second word, and exactly one colour span may exist.
-        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] colours = spans(text, ForegroundColorSpan.class);
         assertEquals(1, colours.length);
-        assertEquals("உலகம்", text.subSequence(text.getSpanStart(colours[0]), text.getSpanEnd(colours[0])).toString());
+        assertEquals("உலகம்", covered(text, colours[0]));
         // An empty range from 4 to 4 adds no span, so the count stays at 1.
         editText.applyColor(Color.RED, 4, 4);
-        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(1, spans(text, ForegroundColorSpan.class).length);
     }
 
     private static String styled(MyEditText editText, int style) {
@@ -71,11 +71,21 @@
         StringBuilder out = new StringBuilder();
         // Joins the text of every span with that style, in the order getSpans returns them. Text
         // with no such span gives an empty string.
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+        for (StyleSpan span : spans(text, StyleSpan.class)) {
             if (span.getStyle() == style) {
-                out.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+                out.append(covered(text, span));
             }
         }
         return out.toString();
     }
+
+    // Every span of the given kind anywhere in the text.
+    private static <T> T[] spans(Spanned text, Class<T> kind) {
+        return text.getSpans(0, text.length(), kind);
+    }
+
+    // The text that the span covers.
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
